A long job can quietly stall partway through. The wake lock that keeps the processor running is taken once, with a fixed one-hour limit, and never renewed. A long download followed by encoding can easily take longer than that, and once the hour runs out a phone with its screen off may go to sleep while FFmpeg is still working. The service should keep the phone awake for as long as the job actually runs. There should still be a generous upper limit, so a stuck job cannot hold the phone awake indefinitely.

Today onStartCommand creates a partial wake lock that is not reference counted and calls acquire(3600000L) on it. It then sets lastWakeAt and takes a Wi-Fi lock with no time limit. The existing comment says the wake lock "expires on its own after 3600000 ms, which is one hour". Nothing in this file touches the wake lock again until releaseLocks. lastWakeAt is written at that one moment, and no code in this file reads it back.

That gives a hard one-hour ceiling on how long the service keeps the CPU awake. The foreground notification does not keep the processor running, so past that point a screen-off device can suspend the worker thread. The job is still alive and still counted as running, but it makes no progress until the user wakes the phone. The Wi-Fi lock is no help here, because it is still held but only matters while the CPU runs. The one-hour figure is a sensible safety net against a lock that is never released. It is not a sensible bound on the job, and shorts made from a long source at a high resolution can exceed it.

I weighed three fixes. The first is to drop the timeout and call acquire() without one. That removes the safety net completely: if a stop path were missed, the phone would stay awake forever. The second is to raise the single timeout to something large like six hours, which trades one arbitrary ceiling for another. It also still holds the lock for the full span even when the worker has hung. The third is to keep short holds and renew them while the worker is alive, and that is what I am going with. The hold length stays at one hour, which becomes WAKE_LOCK_TIMEOUT_MS. A helper thread renews the hold every WAKE_RENEW_INTERVAL_MS, which is thirty minutes. It stops renewing once WAKE_MAX_TOTAL_MS, six hours, has passed since the locks were first taken. If the process were somehow left without its helper, the lock would still lapse within the hour.

Renewal works because of how a non-reference-counted wake lock behaves. Calling acquire(timeout) on it again while it is held does not stack a second hold. It resets the pending timed release, so each renewal pushes the expiry to one hour from that moment. If the lock has already lapsed, the same call takes it again. Either way a single release still frees it, which the existing comment relies on. For the Wi-Fi lock, renewal only re-takes it when isHeld() says it is gone, because that lock has no timeout to refresh.

The helper thread waits on the worker with job.join(WAKE_RENEW_INTERVAL_MS) rather than plain sleeping. That way it ends as soon as the worker ends instead of idling for up to thirty minutes with a reference to the service. After each wait it checks job.isAlive() and returns when the worker is gone. Otherwise it calls renewLocks and returns when that refuses. An interrupt also ends it. The thread is a daemon, so it never keeps the process alive.

The main hazard is a race between renewal and release. showDoneNotification, onTimeout, onDestroy and the "no pending job" branch of onStartCommand all call releaseLocks. If the helper woke just after a release and re-acquired the wake lock, the phone would stay awake for an hour after the job ended, with no service left to release it. To rule that out, taking, renewing and releasing all happen under one lockGuard monitor. releaseLocks sets locksReleased inside that monitor before it releases anything. renewLocks checks that flag first and does nothing once it is set. acquireLocks clears the flag for the next job. A renewal that is already in progress finishes before the release proceeds, so the release always wins. releaseLocks also interrupts the helper through stopKeepAlive, so no stray thread survives a stop.

The lock-taking code moves out of onStartCommand into acquireLocks with the same calls, the same lock tags, the same Wi-Fi mode choice by SDK level, and the same "Wake lock: " log entry on failure. onStartCommand then calls it where the inline block used to be. startKeepAlive is called right after t.start(). It must come after that call, because the helper's first check is job.isAlive() and a thread that has not been started reports false. startKeepAlive stops any earlier helper first, in case the same service instance receives a second job before it is destroyed.

The six-hour cap is measured with SystemClock.elapsedRealtime(), which needs a new import. A wall-clock change during a long job should not shorten or stretch the cap. When renewLocks finds the cap reached, it logs the elapsed minutes through AppLog.addEntry, marked as an error, and returns false, which ends the helper. The wake lock then runs out at the end of its current hold. The Wi-Fi lock, which has no timeout, stays until the job ends and releaseLocks runs, exactly as it does today.

Take a job that runs for 100 minutes. Today the wake lock lapses at minute 60, and with the screen off the last 40 minutes may not run until the phone wakes. With the change, renewals happen at about minutes 30, 60 and 90, each moving the expiry one hour ahead. The lock is therefore held until the job finishes and releaseLocks frees it.

Now take a hung job that never finishes. Today the lock lapses at minute 60. With the change, renewals at about minutes 30 through 330 succeed, and the renewal at about minute 360 finds six hours elapsed and is refused. The lock is gone by roughly minute 390. That is a bounded cost for a pathological case, and one that is visible in the log.

Jobs shorter than thirty minutes see no difference. The worker finishes, join returns early, the helper sees the worker is no longer alive and exits, and releaseLocks runs as before. A cancel through the CANCEL action or through onTimeout also behaves as before. cancelJob makes the pipeline abort and the worker end, and onTimeout's releaseLocks now also interrupts the helper.

The inline fallback in startJob, which runs the job on a plain thread when the phone refuses the service, never held these locks, and nothing here changes it. The service's locks belong to the service instance. No public name changes: releaseLocks keeps its signature, and the new constants, fields and methods only add to the class. Comments that now describe the wrong lifetime are updated: the file header, the lastWakeAt field note, the releaseLocks note, and the line in showDoneNotification's note about releasing the locks.

A test should pin down three things. First, renewLocks returns false and leaves the lock untouched after releaseLocks has run. Second, it returns false once the elapsed time passes WAKE_MAX_TOTAL_MS. Third, the helper thread ends promptly both when the worker ends and when releaseLocks is called. On a device, a job stretched past an hour with the screen off should keep advancing its percentage instead of freezing at the hour mark.

@@ -3,7 +3,8 @@
  * through the shared FeatureFlags.INSTANCE. startJob resets that shared state, stores the request
  * in the static pendingJob, marks job_alive in the app preferences and starts the service. If the
  * phone refuses, it runs the job on a plain thread instead. onStartCommand posts the progress
- * notification, takes wake and Wi-Fi locks and hands the pending job to a worker thread.
+ * notification, takes wake and Wi-Fi locks and hands the pending job to a worker thread, while a
+ * keep-alive thread renews the locks for as long as that worker runs, up to a six-hour cap.
  * runPipeline produces shorts or captions, records the result through flags.finish and clears
  * job_alive. Cancellation arrives as a CANCEL intent or a timeout and goes through cancelJob, and
  * showDoneNotification posts the final notice and stops the service.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.antonkarpenko.ffmpegkit.FFmpegKit;
@@ -62,11 +64,42 @@
      * Read by cancelJob to reach the running job's canceller; nothing happens when it is null.
      */
     public static volatile JobRunner activeRun;
+    /**
+     * How long each wake lock hold lasts before the system drops it on its own.
+     */
+    public static final long WAKE_LOCK_TIMEOUT_MS = 3600000L;
+    /**
+     * How often the keep-alive thread renews the locks, well inside one hold.
+     */
+    public static final long WAKE_RENEW_INTERVAL_MS = 1800000L;
+    /**
+     * Time since the locks were taken after which they are no longer renewed, so a stuck job
+     * cannot keep the phone awake forever.
+     */
+    public static final long WAKE_MAX_TOTAL_MS = 21600000L;
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
     public Thread worker;
     /**
-     * Set when the wake lock is taken.
+     * Renews the locks while the worker runs; releaseLocks stops it.
+     */
+    public volatile Thread keepAlive;
+    /**
+     * Guards taking, renewing and releasing the locks, so a renewal never re-takes a lock that a
+     * stop path has just released.
+     */
+    public final Object lockGuard = new Object();
+    /**
+     * Set by releaseLocks and cleared when a new job takes the locks; renewals do nothing while it
+     * is set. Read and written only under lockGuard.
+     */
+    public boolean locksReleased;
+    /**
+     * Elapsed-realtime reading when the locks were taken for the current job, used for the cap.
+     */
+    public long locksTakenAt;
+    /**
+     * Set when the wake lock is taken and each time it is renewed.
      */
     public volatile long lastWakeAt;
     public long startTime;
@@ -77,7 +110,7 @@
      * FeatureFlags state 3 gives a tappable notice with the summary, or "Done" when there is none.
      * State 5 stops the service with no notice, and runPipeline uses that state for a cancelled
      * non-caption job. Any other state shows errorText under "Couldn't finish". Every path
-     * releases the locks and stops the foreground service.
+     * releases the locks, which also ends their renewal, and stops the foreground service.
      */
     public static void showDoneNotification(ProcessingService service, String summary) {
         FeatureFlags flags = FeatureFlags.INSTANCE;
@@ -390,23 +423,116 @@
     }
 
     /**
+     * Takes the wake and Wi-Fi locks for a new job. The locks are not reference counted, so a
+     * single release frees them. The wake lock also expires on its own after
+     * WAKE_LOCK_TIMEOUT_MS, which is one hour, unless the keep-alive thread renews it first.
+     * A failure is only logged, and the job still runs.
+     */
+    public final void acquireLocks() {
+        synchronized (this.lockGuard) {
+            this.locksReleased = false;
+            this.locksTakenAt = SystemClock.elapsedRealtime();
+            try {
+                PowerManager power = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+                this.wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Klipora::Processing");
+                this.wakeLock.setReferenceCounted(false);
+                this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                this.lastWakeAt = System.currentTimeMillis();
+                WifiManager wm = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wm != null) {
+                    int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? WifiManager.WIFI_MODE_FULL_HIGH_PERF : WifiManager.WIFI_MODE_FULL;
+                    this.wifiLock = wm.createWifiLock(mode, "Klipora::Wifi");
+                    this.wifiLock.setReferenceCounted(false);
+                    this.wifiLock.acquire();
+                }
+            } catch (Exception e) {
+                AppLog.addEntry("Wake lock: " + e.getMessage(), true);
+            }
+        }
+    }
+
+    /**
+     * Takes the wake lock again for another full hold, which on a lock that is not reference
+     * counted moves its expiry forward, and re-takes the Wi-Fi lock if it is no longer held.
+     * Returns false and renews nothing once the locks have been released or WAKE_MAX_TOTAL_MS
+     * has passed; the wake lock then lapses at the end of its current hold, and the Wi-Fi lock
+     * stays until the locks are released.
+     */
+    public final boolean renewLocks() {
+        synchronized (this.lockGuard) {
+            if (this.locksReleased) {
+                return false;
+            }
+            long heldFor = SystemClock.elapsedRealtime() - this.locksTakenAt;
+            if (heldFor >= WAKE_MAX_TOTAL_MS) {
+                AppLog.addEntry("Wake lock: job has run for " + (heldFor / 60000L) + " min, no longer keeping the phone awake", true);
+                return false;
+            }
+            try {
+                PowerManager.WakeLock wl = this.wakeLock;
+                if (wl != null) {
+                    wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+                    this.lastWakeAt = System.currentTimeMillis();
+                }
+            } catch (Exception e) {
+                AppLog.addEntry("Wake lock renew: " + e.getMessage(), true);
+            }
+            try {
+                WifiManager.WifiLock wifi = this.wifiLock;
+                if (wifi != null && !wifi.isHeld()) {
+                    wifi.acquire();
+                }
+            } catch (Exception e) {
+                AppLog.addEntry("Wi-Fi lock renew: " + e.getMessage(), true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts renewing the locks for as long as the given job thread is alive, replacing any
+     * earlier keep-alive thread.
+     */
+    public final void startKeepAlive(Thread job) {
+        stopKeepAlive();
+        Thread t = new Thread(new KeepAlive(this, job), "klipora-keepalive");
+        t.setDaemon(true);
+        this.keepAlive = t;
+        t.start();
+    }
+
+    public final void stopKeepAlive() {
+        Thread t = this.keepAlive;
+        this.keepAlive = null;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Stops the keep-alive thread first and marks the locks released under lockGuard, so a
+     * renewal already under way finishes before the release and any later one does nothing.
      * Each lock is released only if held and inside its own try, so this is safe to call from
      * several stop paths, and a failure on one lock never skips the other.
      */
     public final void releaseLocks() {
-        try {
-            PowerManager.WakeLock wl = this.wakeLock;
-            if (wl != null && wl.isHeld()) {
-                this.wakeLock.release();
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            WifiManager.WifiLock wifi = this.wifiLock;
-            if (wifi != null && wifi.isHeld()) {
-                this.wifiLock.release();
-            }
-        } catch (Exception ignored) {
+        stopKeepAlive();
+        synchronized (this.lockGuard) {
+            this.locksReleased = true;
+            try {
+                PowerManager.WakeLock wl = this.wakeLock;
+                if (wl != null && wl.isHeld()) {
+                    this.wakeLock.release();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                WifiManager.WifiLock wifi = this.wifiLock;
+                if (wifi != null && wifi.isHeld()) {
+                    this.wifiLock.release();
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -448,24 +574,8 @@
         JobRequest job = pendingJob;
         pendingJob = null;
         if (job != null) {
-            try {
-                PowerManager power = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-                this.wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Klipora::Processing");
-                // The locks are not reference counted, so a single release frees them. The wake
-                // lock also expires on its own after 3600000 ms, which is one hour.
-                this.wakeLock.setReferenceCounted(false);
-                this.wakeLock.acquire(3600000L);
-                this.lastWakeAt = System.currentTimeMillis();
-                WifiManager wm = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wm != null) {
-                    int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? WifiManager.WIFI_MODE_FULL_HIGH_PERF : WifiManager.WIFI_MODE_FULL;
-                    this.wifiLock = wm.createWifiLock(mode, "Klipora::Wifi");
-                    this.wifiLock.setReferenceCounted(false);
-                    this.wifiLock.acquire();
-                }
-            } catch (Exception e) {
-                AppLog.addEntry("Wake lock: " + e.getMessage(), true);
-            }
+            // The locks are taken before the worker starts, so the job never runs without them.
+            acquireLocks();
             FeatureFlags state = FeatureFlags.INSTANCE;
             NotificationUpdater updater = new NotificationUpdater(this);
             // The updater is registered as a listener and also called once, so the notification
@@ -475,6 +585,9 @@
             Thread t = new Thread(new JobRunnable(this, job, state, updater, 7), "klipora-pipeline");
             this.worker = t;
             t.start();
+            // Renewal starts only after the worker has started, because the keep-alive thread
+            // stops as soon as it finds the worker is not alive.
+            startKeepAlive(t);
             return START_NOT_STICKY;
         } else {
             // A start with no pending job stops the service unless a job is still running.
@@ -494,4 +607,36 @@
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
+
+    /**
+     * Waits on the job thread for up to WAKE_RENEW_INTERVAL_MS at a time and renews the locks
+     * while it is alive. It ends as soon as the job thread ends, when it is interrupted, or when
+     * a renewal is refused.
+     */
+    public static final class KeepAlive implements Runnable {
+        public final ProcessingService service;
+        public final Thread job;
+
+        public KeepAlive(ProcessingService service, Thread job) {
+            this.service = service;
+            this.job = job;
+        }
+
+        @Override
+        public final void run() {
+            while (true) {
+                try {
+                    this.job.join(WAKE_RENEW_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!this.job.isAlive()) {
+                    return;
+                }
+                if (!this.service.renewLocks()) {
+                    return;
+                }
+            }
+        }
+    }
 }
